The entry view of the compact map can go wrong when the entry handed to it does work in its own getters. contains and remove look at the map's state first and call getKey() and getValue() partway through, so an entry that changes the map from a getter leaves them acting on stale facts. contains can then give a wrong answer, and remove can damage the table. Both should answer for the map as it stands once the entry has been read. Each getter should run exactly once per call, even on an empty map or for an absent key. The key view stays as it is.

The entry side of this view accepts any Map.Entry, and that is an interface anyone can implement. Its getKey() and getValue() are therefore foreign code. For most entries they are plain field reads, but an entry that computes its value on demand may well store something in the same map while doing so. The present contains and remove both call these getters after they have begun to collect facts about the map, and nothing rechecks those facts afterwards.

The worst case is in remove. It asks for delegateOrNull(), then needsAllocation(), then takes hashMask() into a local, and only then calls getKey() and getValue(). After that it reads source.table and the three arrays. If a getter makes the map grow, the mask belongs to the old table while the table and arrays belong to the new one, and both are passed together to HashTables.removeEntry. The same old mask then goes to moveLastEntry, which rearranges data on the strength of it.

To put numbers on it, suppose hashMask() returns 7 and the entry's getValue() puts enough into the map that a fresh call would return 15. Today removeEntry receives 7 alongside the larger table. It probably searches the wrong slot and reports -1 for a mapping that is there, or else finds it and leaves moveLastEntry to repair links under the wrong mask. With the getters run first, hashMask() is asked afterwards, returns 15, and agrees with the table read straight after it.

The choice between delegate and arrays is just as exposed. When delegateOrNull() returns null, the rest of remove assumes arrays, yet a getter that clears the map or pushes it over to a delegate makes that assumption false. Depending on how the map resets its table, the requireNonNull check probably throws in that case, which is a puzzling result for a simple removal. In the other direction, a delegate already held in a local may no longer be the one the map uses.

contains has a quieter version of the same fault, and it can be followed without knowing anything about the hash table. Take a map holding "a" mapped to 1, and an entry with key "a" whose getValue() puts 2 under "a" and returns 2. Java evaluates the arguments of Intrinsics.areEqual from left to right, so the stored 1 is read first, getValue() then returns 2, and the answer is false although the map now holds exactly that pair. When the entry is read first, the stored value is looked up afterwards, 2 meets 2, and the answer is true.

The remedy is one of order: finish with the foreign getters before asking the map anything. AbstractMap.SimpleImmutableEntry suits this, because its copying constructor calls getKey() and getValue() once each and keeps the results in fields. From then on the method works with the copy, whose getters cannot touch the map. Both methods can take the copy in the same position, ahead of delegateOrNull(), so the rule is easy to see and hard to break in one of them alone.

I considered only moving the mask below the getters in remove. That would cure the mismatch between mask and table, but the delegate and allocation checks would still come too early, and contains would not benefit. I also considered comparing metadata before and after the getters and throwing when it moves. That turns a call that can be answered sensibly into a failure, and it depends on every kind of change being reflected in metadata, which I would have to check first.

The delegate branch has to receive the copy as well. If the original element went to delegate.entrySet(), its getters would run a second time inside the delegate's own code, after the delegate had been chosen, and the hazard would be back. It would also let one call see two different values from the same entry. A delegate that honours the Map contract compares entries by key and value, so for ordinary entries the copy gives the same result as the original.

An element that is not an entry, null included, can be refused before the map is involved at all. The array branch already answers false for it in both methods, and an entry set of a well-behaved delegate does the same. Settling this first also lets the bodies run straight down with early returns, in place of a result variable assigned in several nested branches. The bookkeeping after a successful removal keeps its order: moveLastEntry, then size, then metadata by 32.

There are small consequences a caller could notice. Today remove on a map that still needs allocation returns false without calling the getters, and contains skips getValue() when the key is not found. Both getters will now run in those cases, so an entry whose getter throws will throw there too. I accept that, because a getter can fill an empty map, and checking for emptiness first would be the same mistake in another spot. The cost is one short-lived object per call.

This does not cover everything. A key whose hashCode or equals changes the map can still interfere while a lookup is under way, and reordering here cannot prevent that; hash maps in general do not promise to survive it. The key view receives a bare key with no getters to run, so its branches need nothing. The header comment does need attention, since it says every lookup and removal begins with delegateOrNull(), and that stops being accurate for the entry view.

Tests should use an entry that counts its getter calls and can run an action from each one. I would pin the 1 to 2 example for contains, a remove whose getValue() forces growth followed by a check that every other key is still found, and a remove whose getter clears the map and which then returns false cleanly. Exactly one call per getter should hold on an empty map, for an absent key and with a delegate in place. Plain entries, a null value and a non-entry argument should be checked in both storage modes.

@@ -1,6 +1,8 @@
 /*
  * Provides the entry set or the key set of a CompactMap through one set class whose kind field
- * picks the behavior. Every lookup, iteration and removal first asks the map for delegateOrNull().
+ * picks the behavior. The entry view answers false at once for an argument that is not an entry,
+ * and reads the key and value of one that is before looking at the map. Otherwise every lookup,
+ * iteration and removal first asks the map for delegateOrNull().
  * When that returns a map, the call goes to its entrySet() or keySet(); otherwise the compact
  * arrays are read or changed directly. The view holds no data of its own, so changes made through
  * it show in the map, and changes to the map show in it.
@@ -8,6 +10,7 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,26 +43,23 @@
 
     @Override
     public boolean contains(Object element) {
-        boolean result;
         switch (this.kind) {
             case 0:
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                // The entry's getters are foreign code and may change the map, so each is called
+                // once, before anything is read from the map.
+                Map.Entry wanted = new AbstractMap.SimpleImmutableEntry((Map.Entry) element);
                 CompactMap source = this.map;
                 Map delegate = source.delegateOrNull();
                 if (delegate != null) {
-                    return delegate.entrySet().contains(element);
+                    return delegate.entrySet().contains(wanted);
                 }
-                if (element instanceof Map.Entry) {
-                    // An entry counts as present only when its key is found and the stored value
-                    // matches under Intrinsics.areEqual, which treats two nulls as equal; an
-                    // element that is not an entry never counts as present.
-                    int index = source.indexOf(((Map.Entry) element).getKey());
-                    if (index != -1 && Intrinsics.areEqual(source.valueArray()[index], ((Map.Entry) element).getValue())) {
-                        result = true;
-                        return result;
-                    }
-                }
-                result = false;
-                return result;
+                // An entry counts as present only when its key is found and the stored value
+                // matches under Intrinsics.areEqual, which treats two nulls as equal.
+                int index = source.indexOf(wanted.getKey());
+                return index != -1 && Intrinsics.areEqual(source.valueArray()[index], wanted.getValue());
             default:
                 return this.map.containsKey(element);
         }
@@ -83,43 +83,38 @@
 
     @Override
     public boolean remove(Object element) {
-        boolean result;
         switch (this.kind) {
             case 0:
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+                // As in contains, the getters run first: a mask or delegate fetched before them
+                // could be stale by the time it is used.
+                Map.Entry wanted = new AbstractMap.SimpleImmutableEntry((Map.Entry) element);
                 CompactMap source = this.map;
                 Map delegate = source.delegateOrNull();
                 if (delegate != null) {
-                    return delegate.entrySet().remove(element);
+                    return delegate.entrySet().remove(wanted);
                 }
-                if (element instanceof Map.Entry) {
-                    // When needsAllocation() is true, remove reports false without touching the
-                    // map.
-                    if (source.needsAllocation()) {
-                        result = false;
-                    } else {
-                        int mask = source.hashMask();
-                        Object key = ((Map.Entry) element).getKey();
-                        Object value = ((Map.Entry) element).getValue();
-                        result = false;
-                        Object table = source.table;
-                        Objects.requireNonNull(table);
-                        // removeEntry gets both the key and the value; a result of -1 means
-                        // nothing was removed, and none of the bookkeeping below runs.
-                        int removedIndex = HashTables.removeEntry(key, value, mask, table, source.entryArray(), source.keyArray(), source.valueArray());
-                        if (removedIndex != -1) {
-                            // After a removal, moveLastEntry gets the freed index and mask; then
-                            // size drops by one and metadata rises by 32, and these steps run only
-                            // on success.
-                            source.moveLastEntry(removedIndex, mask);
-                            source.size--;
-                            source.metadata += 32;
-                            result = true;
-                        }
-                    }
-                } else {
-                    result = false;
+                // When needsAllocation() is true, remove reports false without touching the map.
+                if (source.needsAllocation()) {
+                    return false;
                 }
-                return result;
+                int mask = source.hashMask();
+                Object table = source.table;
+                Objects.requireNonNull(table);
+                // removeEntry gets both the key and the value; a result of -1 means nothing was
+                // removed, and none of the bookkeeping below runs.
+                int removedIndex = HashTables.removeEntry(wanted.getKey(), wanted.getValue(), mask, table, source.entryArray(), source.keyArray(), source.valueArray());
+                if (removedIndex == -1) {
+                    return false;
+                }
+                // After a removal, moveLastEntry gets the freed index and mask; then size drops by
+                // one and metadata rises by 32, and these steps run only on success.
+                source.moveLastEntry(removedIndex, mask);
+                source.size--;
+                source.metadata += 32;
+                return true;
             default:
                 CompactMap source2 = this.map;
                 Map delegate2 = source2.delegateOrNull();
